On the signature screen, an upload or URL registration that is still running always reports back, even after the user has started a newer signature. The older one can raise the success event, show a failure toast or dismiss the dialog while the newer one is still under way.

Only the newest submission should report. The screen also needs a way to give up on a running submission, by calling `cancelSignSubmission()` on `SupplementSignatureViewModel`, which closes the progress dialog and silences whatever is left. An upload that finishes very quickly must still be heard. A single, uninterrupted submission should behave as it does today.

A signature goes out in two steps. `uploadSignImage` sends the bytes to object storage and raises `uploadSignData` when they arrive; `uploadSignUrl` then registers the address and raises `realNameLiveData`. Each step writes straight to shared events and to `viewState` when it ends. Nothing ties an outcome to the signature that caused it, so the view model cannot tell a result the user is waiting for from one that no longer matters.

That shows as soon as two submissions overlap. Say signature A is being registered when signature B starts to upload. Under the present lines the end of A's registration dismisses the dialog and calls `realNameLiveData`, although B is still on its way. If A fails instead, its message is shown and the dialog goes, again in the middle of B. Two overlapping uploads are no better: both set `uploadSignData`, and the older one can arrive last, so its address is the one the observer handles last.

There is a smaller gap in the same block. `beginUpload` runs before `setProgressCallback`, so the upload is started before anyone is registered to hear about it. Whether an outcome can slip through depends on how `OssService` schedules its work, which I still have to check, but the order gives no protection. A missed failure would leave the dialog up, since the failure callback is what dismisses it for the upload step. A rule that the newest submission always reports is only worth having if the callback is attached first, so I move the start of the upload below it.

My approach is to number submissions. Starting an upload takes the next number, and the callbacks of that upload keep it. `uploadSignUrl` does not take a new number; it keeps whichever is current when it is called, because registration continues the submission its upload began. Before anything is reported, the kept number is compared with the current one, and a mismatch means silence. With A as 1 and B as 2, A's late success compares 1 with 2 and sets nothing, while B compares 2 with 2 and sets `uploadSignData` exactly as now.

I considered a busy flag that refuses a second submission while one is running. It is simpler, but it favours the wrong signature: someone who signs again wants the later one, and a flag that is never cleared would lock the screen out. I also considered having registration take its own number. That would let a registration silence an unrelated upload in progress, which is a wider change than is needed. Really aborting the network work would be cleaner still, but the calls used here offer no handle I can rely on for that.

Cancelling fits the same scheme. `cancelSignSubmission` moves the current number on without starting anything, so running work finds itself outdated. It must also dismiss the dialog itself, because the callbacks that would have done so are now silent. Take an upload numbered 1 that is cancelled and then fails: today the failure shows 上传失败; with the counter at 2 it shows nothing, and the dialog has already gone. Calling it with nothing running only sends a dismissal, which I expect to be harmless.

It matters to be honest about what cancelling means. It stops reports, not traffic. An image may still land in storage, and a registration request already sent may still be accepted by the server. The same holds for a replaced submission, so the order in which the server handles two registrations stays outside this change. I put this in the comment above the function so that nobody reads it as an undo.

For a single submission the visible results must not move. A registration that fails with a null message still sets the toast to an empty string and then dismisses the dialog, in that order; success still dismisses first and then calls `realNameLiveData`. A call to `uploadSignUrl` with no upload before it keeps the starting number 0, compares it with 0 and reports normally, and one made after a cancel keeps the new number and also reports. Signatures of the existing functions stay the same, so `SupplementSignatureActivity`, which is typed on this view model, keeps compiling and only has to call the new function if it wants cancellation.

Threads need a little care. The upload callbacks may arrive away from the main thread, so the counter is volatile and an outdated callback sees the latest value. The increments probably all come from the main thread, as these functions are driven by the screen, so I don't see a need for an atomic type. The check and the report are not one atomic step either; a callback already past the check when a cancel comes in can still get through, which I accept as equivalent to it having finished just before.

Tests should pin down the overlaps. With a controllable registration, start an upload, begin registering, start a second upload and complete the first registration: neither `realNameLiveData` nor the dismissal should fire. Repeat with a failure and expect no toast. Cancel during a registration and expect exactly one dismissal, the one from the cancel. Finally, run one submission straight through, including a null failure message, and check that the events match today's.

@@ -3,6 +3,9 @@
  * activity observes: uploadSignData after the image reaches object storage, realNameLiveData after
  * the URL is registered, and queryCheckTokenEvent with the parsed token answer. Dialog dismissal
  * and error toasts go through viewState.
+ *
+ * An upload and the registration that follows it form one submission. Only the newest submission
+ * reports back; starting another one or cancelling silences whatever is still running.
  */
 package com.priribex.sdpay.ui.activity.home
 
@@ -24,6 +27,23 @@
     val realNameLiveData = SingleLiveEvent<Unit>()
     val queryCheckTokenEvent = SingleLiveEvent<FaceTokenBean>()
 
+    // Number of the newest submission. Work that holds an older number has been replaced or
+    // cancelled. Volatile because the upload callbacks may arrive on another thread.
+    @Volatile
+    private var currentSubmission = 0
+
+    private fun startSubmission(): Int {
+        currentSubmission += 1
+        return currentSubmission
+    }
+
+    // Runs report only while the given submission is still the newest one.
+    private inline fun ifCurrent(submission: Int, report: () -> Unit) {
+        if (submission == currentSubmission) {
+            report()
+        }
+    }
+
     fun uploadSignImage(
         context: Context,
         accessKeyId: String,
@@ -34,9 +54,10 @@
         // The object name built from imageType is given both to the client and to the upload, so
         // the returned path and URL refer to it.
         val imageName = ConstantsKt.getImageName(imageType)
+        val submission = startSubmission()
         val ossService = OssService(context, accessKeyId, accessKeySecret, imageName).apply {
             initOSSClient()
-            beginUpload(context, readFile, imageName)
+            // The callback is set before the upload begins, so that a quick end is not missed.
             setProgressCallback(object : OssService.ProgressCallback {
                 override fun onProgressCallback(progress: Double) {}
 
@@ -48,31 +69,49 @@
                         filePath = path
                         fileUrl = url
                     }
-                    uploadSignData.value = (byFaceData)
+                    ifCurrent(submission) {
+                        uploadSignData.value = (byFaceData)
+                    }
                 }
 
                 // Only failure dismisses the dialog here; on success it stays up until
-                // uploadSignUrl finishes.
+                // uploadSignUrl finishes. A replaced upload leaves the dialog to the newer one.
                 override fun onFailCallBack() {
-                    viewState.dismissDialogProgress.call(Unit)
-                    viewState.showToast.value = "上传失败"
+                    ifCurrent(submission) {
+                        viewState.dismissDialogProgress.call(Unit)
+                        viewState.showToast.value = "上传失败"
+                    }
                 }
             })
+            beginUpload(context, readFile, imageName)
         }
     }
 
     fun uploadSignUrl(filePath: String?) {
         // RequestDisplay.NULL leaves the loading indicator to the caller's dialog, which both
-        // outcomes dismiss; a null message still dismisses, with an empty toast.
+        // outcomes dismiss; a null message still dismisses, with an empty toast. Registration
+        // continues the current submission and says nothing once that has been replaced.
+        val submission = currentSubmission
         launchOnResultXml({
             mService.uploadSignUrl(it).string()
         }, {
-            viewState.dismissDialogProgress.call(Unit)
-            realNameLiveData.call(Unit)
+            ifCurrent(submission) {
+                viewState.dismissDialogProgress.call(Unit)
+                realNameLiveData.call(Unit)
+            }
         }, { message ->
-            viewState.showToast.value = message ?: ""
-            viewState.dismissDialogProgress.call(Unit)
+            ifCurrent(submission) {
+                viewState.showToast.value = message ?: ""
+                viewState.dismissDialogProgress.call(Unit)
+            }
         }, linkedMapOf("SIGNURL" to filePath), "Mpay_mng/uploadSignUrl.tranm", RequestDisplay.NULL)
+    }
+
+    // Gives up on the running submission: the dialog closes and no later outcome is reported. The
+    // network work itself is not stopped, so a request already sent may still take effect.
+    fun cancelSignSubmission() {
+        currentSubmission += 1
+        viewState.dismissDialogProgress.call(Unit)
     }
 
     fun queryCheckToken(tusn: String) {
